Every stat row can carry a denominator per sensor type, for example how many hours a counter covers. The grading methods never read it. Sleep quality, motion level and food intake compare raw counts, so a partly observed day looks better or worse than its baseline only because it covers a different span. When both the day and the baseline carry a denominator for a type, grading should compare the two counts as rates. When a denominator is missing on either side, grading should behave exactly as it does now. The level thresholds stay the same.

Today each grading method reads one counter from this instance and the matching counter from the baseline. It turns them into a truncated whole-number percentage with value * 100 / baseline, guarded by baseline > 0, and maps that percentage onto a LEVEL_ code. getSleepQuality does this twice, for leave-bed and for roll-over, and keeps the larger result. getMotionLevel and getFoodIntake each do it once. The same two lines of arithmetic are written out four separate times.

The class also keeps a denominators array parallel to values. setData stores a denominator only when it is positive, and getDenominator reads it back as 0 when none was stored. Nothing in the grading path reads that array. The parallel array and the three-argument setData only make sense if a counter is meant to be read against something. Ignoring it during grading means a day counted over four hours is judged against a baseline counted over eight as if both spans were equal.

I want one private helper that computes the percentage for a given type and that all three grading methods call. It returns 0 when the baseline counter is not positive, which is the same guard each method has now. When both this instance and the baseline hold a positive denominator for the type, it compares value / denominator against baseline / baseDenominator. It does this with one cross-multiplied division, value * baseDenominator * 100 / (baseline * denominator). That avoids fractional intermediate rates and keeps the truncating integer division the comments already describe. In every other case it returns value * 100 / baseline in plain int arithmetic, exactly as written today.

Requiring a denominator on both sides is deliberate. If only the day has one, or only the baseline, there is nothing coherent to compare. Dividing just one side would produce a number with mixed units. In that case the helper falls back to raw counts, so any caller that never passes a denominator sees no change at all. A denominator can never be zero or negative here, because setData drops non-positive denominators, so the normalised path never divides by zero. The baseline guard also still holds there, so baseline * denominator is strictly positive.

The normalised branch computes in long. The cross product multiplies two ints and then by 100, and doing that in int would wrap far sooner than the raw path does. As long, it stays exact far beyond the range where the raw int product already wraps. The quotient can still exceed the int range when the day's rate is huge relative to the baseline, so I clamp it into the int range before returning. That keeps any enormous ratio at the far end of the scale, where it grades as bad or normal.

I keep the raw branch in int on purpose and leave its wrapping comment in place. Changing it to long would quietly change results for extreme counts in callers that use no denominators, and the task promises that path stays as it is.

An example for sleep quality: leave-bed 7 with denominator 4 against a baseline of 10 with denominator 8, and no roll-over data. Under the present lines the leave-bed percentage is 70, roll-over gives 0, the max is 70, and that grades as LEVEL_GOOD. Under the new lines the leave-bed percentage is 7 * 8 * 100 / (10 * 4), which is 5600 / 40 = 140. The max is 140, which is above 120, so the result is LEVEL_BAD. That is the right answer: the day shows 1.4 times the baseline's hourly rate of getting out of bed.

For motion, take 30 over 6 against 50 over 12. The present code gives 60, which is under 80, so LEVEL_BAD. The new code gives 30 * 12 * 100 / (50 * 6) = 120, which is LEVEL_NORMAL, since only values under 80 are bad for motion. For food intake, 3 over 2 against 8 over 8 gives 37 and LEVEL_BAD today. The new code gives 150 and LEVEL_NORMAL.

Without denominators the original doc examples still hold. Leave-bed 7 against 10 gives 70, and roll-over 26 against 20 gives 130, so the result is LEVEL_BAD. Motion 30 against 50 gives 60, LEVEL_BAD. Fridge 3 against 8 gives 37, LEVEL_BAD.

The zero rules are untouched. A zero count with a positive baseline still gives a percentage of 0, and that still maps to LEVEL_NO_DATA in each ternary. A non-positive baseline counter still gives 0 whatever the denominators are. The thresholds of 80 and 120 for sleep, 80 for motion and 50 for food stay in the return expressions unchanged. getOutdoorExercise and getTemperatureAlert compute no ratio, so they have no use for a denominator and I leave them alone.

Several comments have to change along with the behaviour. The class header says each grading method grades the counter as a percentage of the baseline's counter, and that is now only the fallback. The field comment on values and denominators, the setData doc and the getDenominator doc should each say when a stored denominator affects grading. The grading docs gain a normalised example next to their raw ones. The int-wrap comment moves into the helper's raw branch, the only place where that arithmetic now lives.

An alternative is a per-instance switch that turns normalisation on. That would add a field to a Serializable class and give saved rows a new piece of state. Making the behaviour depend only on data the object already stores is simpler and keeps the serialised shape as it is. Another alternative is to normalise whenever either side has a denominator, but as argued above that mixes units.

Nothing public is renamed and no signature changes. The named getters and setters still never touch the denominator, so their two-argument path still leaves any earlier denominator in place. A row built with setFridge and no denominator grades exactly as before. Probably most rows today are built that way, which makes the change safe to roll out.

A test should pin the raw examples above unchanged when no denominators are set. It should also cover the three normalised examples: 140 to LEVEL_BAD for sleep, 120 to LEVEL_NORMAL for motion and 150 to LEVEL_NORMAL for food. Another case gives a denominator to only one side and checks that the raw result comes back. It is also worth covering a zero count with denominators on both sides, which must still be LEVEL_NO_DATA. A last case should use counts whose int cross product would wrap and check the normalised grade.

@@ -4,7 +4,9 @@
  * denominators arrays, and every data accessor goes through that mapping. An unknown type is
  * ignored on write and reads as 0. Each grading method turns this instance's counter into a
  * whole-number percentage of the baseline's counter and maps it to a LEVEL_ code, with a zero
- * baseline or a zero percentage giving LEVEL_NO_DATA.
+ * baseline or a zero percentage giving LEVEL_NO_DATA. When both instances hold a positive
+ * denominator for the graded type, the percentage compares each counter divided by its own
+ * denominator, so days observed over different spans are graded by rate rather than raw count.
  */
 package com.selvezo.dsc.json;
 
@@ -40,7 +42,8 @@
     private int date;
     /**
      * values and denominators are parallel arrays indexed through getIndex. Both start
-     * zero-filled, so every mapped type reads 0 until it is set.
+     * zero-filled, so every mapped type reads 0 until it is set. A zero denominator means none was
+     * stored, and grading then compares the raw counters for that type.
      */
     private int[] values = new int[9]; // allocate long enough size
     private int[] denominators = new int[9];
@@ -64,7 +67,8 @@
     /**
      * Always stores the value for a known type, but stores the denominator only when it is
      * positive. For example, setData(TYPE_FRIDGE, 5, 10) followed by setData(TYPE_FRIDGE, 7)
-     * leaves value 7 with denominator 10.
+     * leaves value 7 with denominator 10. A stored denominator takes part in grading only when the
+     * baseline also holds a positive denominator for the same type.
      */
     public void setData(int type, int value, int denominator) {
         int index = getIndex(type);
@@ -93,7 +97,8 @@
     }
 
     /**
-     * Gives 0 when no positive denominator was ever stored for the type.
+     * Gives 0 when no positive denominator was ever stored for the type; grading then falls back to
+     * comparing raw counters.
      */
     public int getDenominator(int type) {
         int index = getIndex(type);
@@ -195,24 +200,12 @@
     /**
      * Computes the leave-bed and roll-over rates as integer percentages of the baseline and grades
      * the larger one. For example, leave-bed 7 against 10 gives 70 and roll-over 26 against 20
-     * gives 130; the max is 130, which is LEVEL_BAD. The base argument must not be null.
+     * gives 130; the max is 130, which is LEVEL_BAD. When both instances hold a denominator for a
+     * type, that type's percentage compares rates instead: leave-bed 7 over 4 against 10 over 8
+     * gives 140 rather than 70. The base argument must not be null.
      */
     public int getSleepQuality(SeniorStatInfo base) {
-        int baseline = base.getLeaveBed();
-        int leaveBed = getLeaveBed();
-        int result = 0;
-        if (baseline > 0) {
-            // Integer division truncates, so 7 against 9 gives 77. The product is int arithmetic
-            // and wraps for counts above Integer.MAX_VALUE / 100.
-            result = leaveBed * 100 / baseline;
-        }
-        baseline = base.getRollOver();
-        int rollOver = getRollOver();
-        int rollOverRate = 0;
-        if (baseline > 0) {
-            rollOverRate = rollOver * 100 / baseline;
-        }
-        result = Math.max(result, rollOverRate);
+        int result = Math.max(getPercentage(base, TYPE_LEAVE_BED), getPercentage(base, TYPE_ROLL_OVER));
         // 0 maps to no data, 1 to 79 to good, 80 to 120 to normal, and above 120 to bad. A
         // positive baseline with a zero count therefore reads as no data, not good.
         return result == 0 ? LEVEL_NO_DATA : result < 80 ? LEVEL_GOOD : result > 120 ? LEVEL_BAD : LEVEL_NORMAL;
@@ -220,15 +213,11 @@
 
     /**
      * Has no good level: under 80 percent is bad and anything higher is normal. For example, 30
-     * against a baseline of 50 gives 60, which is LEVEL_BAD.
+     * against a baseline of 50 gives 60, which is LEVEL_BAD, while 30 over 6 against 50 over 12
+     * compares rates and gives 120, which is LEVEL_NORMAL.
      */
     public int getMotionLevel(SeniorStatInfo base) {
-        int result = 0;
-        int baseline = base.getMotion();
-        int motion = getMotion();
-        if (baseline > 0) {
-            result = motion * 100 / baseline;
-        }
+        int result = getPercentage(base, TYPE_MOTION);
         return result == 0 ? LEVEL_NO_DATA : result < 80 ? LEVEL_BAD : LEVEL_NORMAL;
     }
 
@@ -243,15 +232,11 @@
     }
 
     /**
-     * Below half the baseline is bad. For example, 3 against 8 gives 37, which is LEVEL_BAD.
+     * Below half the baseline is bad. For example, 3 against 8 gives 37, which is LEVEL_BAD, while
+     * 3 over 2 against 8 over 8 compares rates and gives 150, which is LEVEL_NORMAL.
      */
     public int getFoodIntake(SeniorStatInfo base) {
-        int baseline = base.getFridge();
-        int fridge = getFridge();
-        int result = 0;
-        if (baseline > 0) {
-            result = fridge * 100 / baseline;
-        }
+        int result = getPercentage(base, TYPE_FRIDGE);
         return result == 0 ? LEVEL_NO_DATA : result < 50 ? LEVEL_BAD : LEVEL_NORMAL;
     }
 
@@ -260,6 +245,32 @@
      */
     public int getTemperatureAlert() {
         return getTemperature() > 0 ? LEVEL_BAD : LEVEL_NO_DATA;
+    }
+
+    /**
+     * Gives this instance's counter for the type as a whole-number percentage of the baseline's
+     * counter, or 0 when the baseline counter is not positive. When both instances hold a positive
+     * denominator for the type, each counter is first divided by its own denominator, so 7 over 4
+     * against 10 over 8 gives 140. When only one side holds a denominator, the raw counters are
+     * compared, since a rate against a plain count would mix units.
+     */
+    private int getPercentage(SeniorStatInfo base, int type) {
+        int baseline = base.getData(type);
+        if (baseline <= 0) {
+            return 0;
+        }
+        int value = getData(type);
+        int denominator = getDenominator(type);
+        int baseDenominator = base.getDenominator(type);
+        if (denominator > 0 && baseDenominator > 0) {
+            // The cross product is long arithmetic, so it stays exact far beyond the range where
+            // the raw int product wraps; the truncated quotient is clamped to the int range.
+            long percentage = (long) value * baseDenominator * 100 / ((long) baseline * denominator);
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, percentage));
+        }
+        // Integer division truncates, so 7 against 9 gives 77. The product is int arithmetic
+        // and wraps for counts above Integer.MAX_VALUE / 100.
+        return value * 100 / baseline;
     }
 
     private int getIndex(int type) {
